Formulas can only convert to a time through Time. Report authors used to the CTime and TimeValue spellings of that conversion find neither here. Make both available in Crystal syntax with the same four argument forms as Time, leaving the existing Time entries at their current positions.

The static block registers one TimeFunction per row of argumentDefinitions, and every one is created with the name Time and the id time in crystalSyntax. The name is a literal inside the loop, so the group can offer only a single spelling. Crystal formulas also commonly write this conversion as CTime or TimeValue, with the same number, string, date-time and hour/minute/second arguments. Nothing in this block provides those names.

The argument table already describes exactly the forms the other two spellings need, so I want to reuse it and vary only the name and id. Copying the rows would leave three places to keep in step whenever an overload changes, and writing two more loops would leave three registration statements. A small table of name and id pairs with an outer loop over it keeps one registration statement. I write the ids out explicitly, following the lower-case pattern of Time and time, so they do not depend on locale-sensitive case conversion. Like the argument table, the new one has to be initialised before the static block runs, so it sits directly above it.

Order matters because the list index currently matches the table row. With the names in the outer loop and Time first, index 0 is still Time with a number and index 3 is still Time with hour, minute and second. Today the loop produces four entries, so index 4 does not exist; afterwards it holds CTime with a number, index 8 holds TimeValue with a number, and the list has twelve entries. The comment about the index has to change to describe that layout, and the class description should mention the extra names.

Two things still have to be checked elsewhere: that TimeFunction picks its behaviour from the arguments rather than from the name or id, which is probably so since all four overloads share both, and that no other group already registers CTime or TimeValue. A test should pin the first four entries as Time in their present order, the total of twelve, and that CTime and TimeValue give the same result as Time for each argument form.

@@ -18,6 +18,8 @@
  *  FormulaValueType Time(FormulaValueType.number, FormulaValueType.number, FormulaValueType.number)
  *  </pre>
  *
+ *  Each member is also available, with the same arguments, under the names CTime and TimeValue.
+ *
  */
 public class TimeFunctionGroup implements FunctionGroup{
     /**
@@ -37,12 +39,22 @@
             { CommonArguments.numberHour, CommonArguments.numberMin, CommonArguments.numberSec }
     };
 
+    /**
+     * Name and id of each spelling. Time stays first so that its overloads keep the lowest
+     * indexes. This table must also stay above the loop that reads it.
+     */
+    private final static String[][] functionNames
+        = { { "Time", "time" }, { "CTime", "ctime" }, { "TimeValue", "timevalue" } };
+
     static {
-        for (int i = 0; i < argumentDefinitions.length; i++)
+        for (int n = 0; n < functionNames.length; n++)
         {
-            // Four overloads, all named Time with id time in crystalSyntax; the list index matches
-            // the table row.
-            functions.add(new TimeFunction("Time", "time", argumentDefinitions[i], FormulaInfo.Syntax.crystalSyntax));
+            for (int i = 0; i < argumentDefinitions.length; i++)
+            {
+                // Four overloads per name in crystalSyntax, grouped by name; within a group the
+                // order matches the table rows.
+                functions.add(new TimeFunction(functionNames[n][0], functionNames[n][1], argumentDefinitions[i], FormulaInfo.Syntax.crystalSyntax));
+            }
         }
     }
 
